The login dialog with history gives its host no way to learn what happened. A WeChat or QQ login that succeeds just dismisses the dialog. A failed one shows a toast or nothing at all. A phone number or DuoDuo id choice quietly opens the routed login page. Closing the dialog is silent too. So a screen that opened the dialog to guard an action cannot continue after a successful login, and cannot react to a cancel.

The dialog should report each of these outcomes to its host, together with the login type involved. The report must still reach the host after the dialog is recreated. The current toasts, dismissals and routed pages stay exactly as they are.

Today the fragment ends its life in one of a few ways, and none of them is visible from outside. In onActivityResult, a RESULT_OK reply with "result" true calls dismiss(). With "result" false it shows "message" through T.show if that message is non-empty. Every other result code is ignored. The close handler calls dismiss() directly. loginByDuoduoId and loginByPhoneNumber hand off to the "login" route and leave the dialog open. The helper that shows the dialog only creates it with newInstance() and looks it up again by casting. Whoever asked for a login therefore has nothing to wait on. The dialog disappearing is the only sign, and it looks the same for a success and for the close button.

The root cause is that the dialog treats its job as finished once it has kicked off a login. It never holds a reference to anyone who cares about the result. I want a small listener contract on the fragment itself. It should cover four things. A social login succeeded, for a given type. A social login failed, for a given type, with the message. A login was handed to the routed page, for a given type. The dialog was closed without a login.

A plain setter alone would be fragile. A DialogFragment is re-created by the framework on rotation or process death, and a listener stored in a field is lost with the old instance. The WeChat and QQ round trips go through another activity, which is exactly when that recreation tends to happen. So the fragment resolves its listener at the moment it reports. The explicitly set one comes first. After that it checks the target fragment, then the parent fragment, then the activity, and uses the first one that implements the interface. A host that implements the interface itself keeps receiving results across recreation. A host that prefers the setter gets the simple path and the documented caveat. newInstance() keeps its signature, so the existing caller compiles unchanged and, with no listener anywhere, behaves exactly as now.

I considered having the routed logins also start their page for a result, so the dialog could dismiss itself after them. ActivityRouter is only ever called here as startActivity(activity, name, params). I don't want to guess at an API I have not seen used. Instead, startRoutedLogin tells the listener that the login was redirected, with its type. The host then at least knows the outcome will arrive through the normal login flow and not through this dialog. The comment above that method still says the dialog does not dismiss itself after routed logins, and that stays true.

The login types 0 to 3 and the request codes 1 and 2 are bare numbers repeated across setHistory, the history click handler, the routed launches and onActivityResult. Once the type becomes part of a public callback, hosts need names to compare against. So I give the four login types public constants with the same values, and the two request codes private ones. The switch statements move to the constants. The values themselves stay identical, because they match what LoginHistoryRecorder stores and what the routed page reads as keyLoginType, and neither may shift.

onActivityResult currently holds two byte-for-byte identical branches for requestCode 1 and 2. Adding listener calls to both would double the duplication. I fold them into one handleSocialLoginResult(loginType, resultCode, data), and each branch only supplies its login type. Unknown request codes still go to super.onActivityResult.

Inside that helper the existing behaviour is kept step for step. With RESULT_OK and "result" true, it reports success and then dismisses. I report first so the host hears about it while the fragment is still attached. With "result" false, it reads "message" with the same empty default, shows it through T.show only when non-empty, and then reports the failure with that message. An empty message still shows nothing and still leaves the dialog open. The existing remark about SDK codes -2 and -4 moves into the helper's comment.

The one new branch is for result codes other than RESULT_OK. Those are typically the user backing out of SocialLoginActivity. Today they are silently dropped. I report them as a failure with an empty message and show no toast. The dialog stays open, as now. That branch does not touch data, which can be null on a cancel, so it adds no new way to crash. The RESULT_OK path reads data.getExtras() exactly as before.

For closing, there are two routes. The close button calls dismiss() directly, so DialogFragment's onCancel is not involved. I make its handler report the close before dismissing. A back press or a touch outside the dialog goes through onCancel. I override that, call super first, and then report. The success path calls dismiss() itself, which does not go through onCancel. A successful login therefore never also produces a "closed" callback, and the two reports stay mutually exclusive. The listener lookup relies on instanceof, so a null activity during teardown simply yields no listener.

Here is an example with the QQ button. The reply comes back with RESULT_OK, "result" false and a non-empty "message". The present lines show that message through T.show and stop. The new lines show the same toast and then call onLoginFailed(2, message) on whatever listener they find. With no listener at all, the only effect is the toast, exactly as before.

A second example: the history entry when mLatestLoginType is 1. Today it opens the "login" route with keyLoginType "1". With the change it opens the same route with the same parameter, since String.valueOf(LOGIN_TYPE_DUODUO_ID) is still "1", and then calls onLoginRedirected(1). A WeChat launch still uses request code 1 and a QQ launch request code 2. Nothing changes for SocialLoginActivity.

Folding the two routed launches into startRoutedLogin removes their duplicated map-building. It is not a separate tidy-up. That is the one place the redirect report has to live, so both buttons and the history entry send it the same way.

A test should pin down several things. A RESULT_OK reply with "result" true produces exactly one onLoginSucceeded with the right type, and the dialog dismisses. "result" false with a message produces the toast plus onLoginFailed carrying that message. "result" false with an empty message produces no toast, onLoginFailed with "", and the dialog still showing. RESULT_CANCELED with null data produces onLoginFailed with "" and no crash. The close button and a cancel each produce onLoginDialogClosed once, and a success never does. A listener implemented by the activity is found when no setter was used. Finally, the routed launches still pass keyLoginType "0" and "1".

The file's header comment describes the dialog's behaviour. I add one sentence there so it mentions that outcomes are now reported to a listener set on the dialog or implemented by its host. The rest of that description stays accurate.

@@ -5,11 +5,13 @@
  * the routed "login" page with a keyLoginType parameter. WeChat and QQ start SocialLoginActivity
  * for a result, and onActivityResult dismisses the dialog on success or passes any failure message
  * to T.show. setHistory stores the last login type in mLatestLoginType, and the history click
- * handler reads it when clicked.
+ * handler reads it when clicked. Every outcome is reported to an OnLoginResultListener that is
+ * either set on the dialog or implemented by its host.
  */
 package com.jalsania.hushuo.user.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,15 +39,54 @@
  */
 public class RequiredLoginWithHistoryDialogFragment extends BaseDialogFragment {
     /**
-     * Last login type as recorded by LoginHistoryRecorder: 0 phone number, 1 DuoDuo id, 2 QQ, 3
-     * WeChat, matching the keyLoginType values and SocialLoginPresenter's recordLoginInfo
-     * arguments. Any other value hides no button, and clicking the history entry then does
-     * nothing.
+     * Login types as recorded by LoginHistoryRecorder, matching the keyLoginType values and
+     * SocialLoginPresenter's recordLoginInfo arguments.
+     */
+    public static final int LOGIN_TYPE_PHONE_NUMBER = 0;
+    public static final int LOGIN_TYPE_DUODUO_ID = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WECHAT = 3;
+
+    private static final int REQUEST_CODE_WECHAT = 1;
+    private static final int REQUEST_CODE_QQ = 2;
+
+    /**
+     * Receives the outcome of this dialog. Set one with setOnLoginResultListener, or implement it
+     * on the target fragment, the parent fragment or the activity; only the latter survives the
+     * dialog being recreated.
+     */
+    public interface OnLoginResultListener {
+        /** A WeChat or QQ login succeeded; the dialog dismisses itself right after. */
+        void onLoginSucceeded(int loginType);
+
+        /** A WeChat or QQ login failed or was abandoned; message may be empty. The dialog stays open. */
+        void onLoginFailed(int loginType, String message);
+
+        /** A phone number or DuoDuo id login was handed to the routed login page. */
+        void onLoginRedirected(int loginType);
+
+        /** The dialog was closed or cancelled without a successful login. */
+        void onLoginDialogClosed();
+    }
+
+    /**
+     * Last login type as recorded by LoginHistoryRecorder, one of the LOGIN_TYPE_ values. Any
+     * other value hides no button, and clicking the history entry then does nothing.
      */
     private int mLatestLoginType;
+
+    private OnLoginResultListener mOnLoginResultListener;
 
     public static RequiredLoginWithHistoryDialogFragment newInstance() {
         return new RequiredLoginWithHistoryDialogFragment();
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host implementing OnLoginResultListener. It is
+     * not kept when the framework recreates the dialog.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mOnLoginResultListener = listener;
     }
 
     @Override
@@ -67,37 +108,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the WeChat launch and 2 the QQ launch, and both branches read
-        // SocialLoginActivity's reply the same way. Only RESULT_OK is handled: "result" true
-        // dismisses, false shows "message" if it is non-empty. An empty message, as sent for SDK
-        // codes -2 and -4 or a failed server exchange, shows nothing and leaves the dialog open.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean result = data.getExtras().getBoolean("result", false);
-                if (result) {
-                    dismiss();
-                } else {
-                    String message = data.getExtras().getString("message", "");
-                    if (!TextUtils.isEmpty(message)) {
-                        T.show(getContext(), message);
-                    }
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean result = data.getExtras().getBoolean("result", false);
-                if (result) {
-                    dismiss();
-                } else {
-                    String message = data.getExtras().getString("message", "");
-                    if (!TextUtils.isEmpty(message)) {
-                        T.show(getContext(), message);
-                    }
-                }
-            }
+        // REQUEST_CODE_WECHAT is the WeChat launch and REQUEST_CODE_QQ the QQ launch, and both
+        // read SocialLoginActivity's reply the same way.
+        if (requestCode == REQUEST_CODE_WECHAT) {
+            handleSocialLoginResult(LOGIN_TYPE_WECHAT, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_QQ) {
+            handleSocialLoginResult(LOGIN_TYPE_QQ, resultCode, data);
         } else {
             // Any other request code is left to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog closes it without a login.
+        notifyLoginDialogClosed();
+    }
+
+    /**
+     * With RESULT_OK, "result" true reports success and dismisses, false reports failure and shows
+     * "message" if it is non-empty. An empty message, as sent for SDK codes -2 and -4 or a failed
+     * server exchange, shows nothing and leaves the dialog open. Any other result code, such as the
+     * user backing out of SocialLoginActivity, is reported as a failure with an empty message.
+     */
+    private void handleSocialLoginResult(int loginType, int resultCode, Intent data) {
+        OnLoginResultListener listener = getOnLoginResultListener();
+        if (resultCode != Activity.RESULT_OK) {
+            if (listener != null) {
+                listener.onLoginFailed(loginType, "");
+            }
+            return;
+        }
+        boolean result = data.getExtras().getBoolean("result", false);
+        if (result) {
+            if (listener != null) {
+                listener.onLoginSucceeded(loginType);
+            }
+            dismiss();
+        } else {
+            String message = data.getExtras().getString("message", "");
+            if (!TextUtils.isEmpty(message)) {
+                T.show(getContext(), message);
+            }
+            if (listener != null) {
+                listener.onLoginFailed(loginType, message);
+            }
         }
     }
 
@@ -112,16 +169,16 @@
         // Hides the button for the method already offered as the history entry, so it is not shown
         // twice; for example, type 2 hides the QQ button.
         switch (mLatestLoginType) {
-            case 2:
+            case LOGIN_TYPE_QQ:
                 binding.draweeViewLoginByQQ.setVisibility(View.GONE);
                 break;
-            case 3:
+            case LOGIN_TYPE_WECHAT:
                 binding.draweeViewLoginByWeChat.setVisibility(View.GONE);
                 break;
-            case 1:
+            case LOGIN_TYPE_DUODUO_ID:
                 binding.draweeViewLoginByDuoDuoId.setVisibility(View.GONE);
                 break;
-            case 0:
+            case LOGIN_TYPE_PHONE_NUMBER:
                 binding.draweeViewLoginByPhoneNumber.setVisibility(View.GONE);
                 break;
             default:
@@ -133,6 +190,8 @@
         binding.setCloseHandler(new ClickHandler0() {
             @Override
             public void onClick() {
+                // dismiss() does not go through onCancel, so the close is reported here.
+                notifyLoginDialogClosed();
                 dismiss();
             }
         });
@@ -166,16 +225,16 @@
                 // Clicking the history entry repeats the last method through the same path as its
                 // own button.
                 switch (mLatestLoginType) {
-                    case 0:
+                    case LOGIN_TYPE_PHONE_NUMBER:
                         loginByPhoneNumber();
                         break;
-                    case 1:
+                    case LOGIN_TYPE_DUODUO_ID:
                         loginByDuoduoId();
                         break;
-                    case 2:
+                    case LOGIN_TYPE_QQ:
                         loginByQQ();
                         break;
-                    case 3:
+                    case LOGIN_TYPE_WECHAT:
                         loginByWeChat();
                         break;
                     default:
@@ -185,33 +244,66 @@
         });
     }
 
-    /**
-     * Routed logins are not started for a result, so this dialog does not dismiss itself after
-     * them.
-     */
     private void loginByDuoduoId() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("keyLoginType", String.valueOf(1));
-        ActivityRouter.getInstance().startActivity(getActivity(), "login", paramMap);
+        startRoutedLogin(LOGIN_TYPE_DUODUO_ID);
     }
 
     private void loginByWeChat() {
         Intent intent = new Intent(getActivity(), SocialLoginActivity.class);
         intent.putExtra("type", SocialLoginSDK.TYPE_LOGIN_WECHAT);
-        // Request code 1 must match the WeChat branch in onActivityResult.
-        startActivityForResult(intent, 1);
+        // REQUEST_CODE_WECHAT must match the WeChat branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_WECHAT);
     }
 
     private void loginByQQ() {
         Intent intent = new Intent(getActivity(), SocialLoginActivity.class);
         intent.putExtra("type", SocialLoginSDK.TYPE_LOGIN_QQ);
-        // Request code 2 must match the QQ branch in onActivityResult.
-        startActivityForResult(intent, 2);
+        // REQUEST_CODE_QQ must match the QQ branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_QQ);
     }
 
     private void loginByPhoneNumber() {
+        startRoutedLogin(LOGIN_TYPE_PHONE_NUMBER);
+    }
+
+    /**
+     * Routed logins are not started for a result, so this dialog does not dismiss itself after
+     * them; the listener only learns that the login was handed to the routed page.
+     */
+    private void startRoutedLogin(int loginType) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("keyLoginType", String.valueOf(0));
+        paramMap.put("keyLoginType", String.valueOf(loginType));
         ActivityRouter.getInstance().startActivity(getActivity(), "login", paramMap);
+        OnLoginResultListener listener = getOnLoginResultListener();
+        if (listener != null) {
+            listener.onLoginRedirected(loginType);
+        }
+    }
+
+    private void notifyLoginDialogClosed() {
+        OnLoginResultListener listener = getOnLoginResultListener();
+        if (listener != null) {
+            listener.onLoginDialogClosed();
+        }
+    }
+
+    /**
+     * Resolves the listener when it is needed, so a host implementing OnLoginResultListener is
+     * still found after the dialog has been recreated.
+     */
+    private OnLoginResultListener getOnLoginResultListener() {
+        if (mOnLoginResultListener != null) {
+            return mOnLoginResultListener;
+        }
+        if (getTargetFragment() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getActivity();
+        }
+        return null;
     }
 }
